The swipe-to-dismiss touch listener repeats the same blocks over and over. The drawer lock and unlock code, with its double cast and double lookup, appears once in each of the down, up and cancel handlers. The "slide the row back to rest" animation is written out twice, and the dismiss slide is a third copy of the same chain. The reset of the swipe state is duplicated line for line between up and cancel. Any future change to these steps has to be made in several places and can easily drift. Please consolidate this without changing how swiping, dismissing, tapping or the drawer behave.

Right now onTouch has three handlers that each start by talking to the navigation drawer. Each one casts the list's context to MainSpinnerActivity, looks up R.id.drawer_layout, checks it against null, and then casts the context and looks up the drawer a second time to set the lock mode. Down sets LOCK_MODE_LOCKED_CLOSED. Up and cancel set LOCK_MODE_UNLOCKED. That is three copies of a two-line condition whose only difference is the lock mode constant.

The row animations repeat in the same way. Cancel slides the row back with translationX(0), alpha(1), the short animation duration and no listener, but only when downView is set and a swipe was in progress. Up does the same slide back in its non-dismiss branch, without that guard, because a non-null velocityTracker there already implies a tracked row. The dismiss branch runs the same four-call chain with a target of plus or minus viewWidth, alpha 0, and a listener that hands off to animateDismiss. So there are three copies of one animation shape that differ only in target offset, target alpha and listener.

The third repetition is the end-of-gesture reset. It recycles velocityTracker, nulls it, zeroes downX and downY, nulls downView, sets downPosition to ListView.INVALID_POSITION and clears swiping. Cancel always runs it once the tracker check passes. Up runs it in the else branch, when the gesture was not a small tap on textForSwipe or undoArrow. The seven lines are identical in both places. If a field is ever added to the gesture state, both copies have to be found and changed together.

I want three small private helpers, each doing exactly what the copies do today. The first sets the drawer lock mode: it resolves the drawer once through the same MainSpinnerActivity cast and applies the given mode only if the drawer exists. The second animates a row to a given translation and alpha, with the existing animationDuration and a listener that may be null. The third resets the swipe state. Each call site then reads as one statement that says what it does.

The drawer helper looks up the drawer once and casts the result to DrawerLayout before the null check, instead of checking first and casting afterwards. Casting null to DrawerLayout is legal and yields null, so the check behaves the same. The only observable difference is one fewer findViewById per event when the drawer exists, which has no side effects. The ClassCastException when the list is not hosted directly in MainSpinnerActivity still happens, now inside the helper, so the comment above the switch needs rewording to say the cast happens through the drawer helper and not in each case block directly.

For the animation I considered two separate helpers, one to slide back and one to slide out. The dismiss slide, though, is the same chain with different arguments. A single method taking translationX, alpha and an Animator.AnimatorListener covers all three uses. The slide back passes 0, 1 and null, which keeps setListener(null) and so still clears any dismiss listener left on the row's ViewPropertyAnimator. The dismiss passes dismissRight ? viewWidth : -viewWidth, 0 and the anonymous AnimatorListenerAdapter. Android.animation.Animator is already imported, so the parameter type needs no new import, and AnimatorListenerAdapter implements that interface.

Inside the dismiss branch there is a final local named downView that shadows the field, because the field is nulled before the animation ends. That shadowing must stay. The listener still captures the local downView and downPosition, and the helper receives the local as its row argument. So the row that slides is exactly the row that later collapses, as today.

The cancel guard stays at the call site. Cancel still animates only when downView != null && swiping, and up still animates unconditionally in its cancel branch. I don't move that condition into the helper: the two call sites really do differ, and folding them together would change behaviour, for example animating a row on cancel that was never dragged.

The reset helper assumes velocityTracker is non-null, as both current call sites do. Cancel returns early with break when the tracker is null, and up does the same before reaching its reset. I note that precondition in the helper's doc comment. The down handler also recycles a leftover tracker, but it does not clear the other fields the same way: it keeps downX and downY until it finds a row and reassigns downView. So it does not use the reset helper, and I leave it alone.

Take a down event on an activity that has a drawer. Today the context is cast and R.id.drawer_layout is looked up, found non-null, then cast and looked up again, and the drawer is set to LOCK_MODE_LOCKED_CLOSED. Afterwards it is looked up once and set to the same mode. For an activity without the drawer, both versions find null and do nothing.

Now an up event after a 300 px drag to the right on a 1080 px list, with swiping set. 300 is greater than 1080 / 6, which is 180, so dismiss and dismissRight are both true. Today the row animates to translationX 1080 and alpha 0 with the dismiss listener, and afterwards it goes the same way, through the helper with the same arguments. Since deltaX is not below 4, the else branch resets the state in both versions. For a 2 px tap on a view with id textForSwipe, the row animates back to 0 and 1, performClick is called, and the state is left as it is, exactly as before.

Nothing outside this class has to change. The constructor, the SwipeListener interface and the public onTouch signature are untouched. BookmarkListFragment and AlarmsFragment build the listener and implement canDismiss and onDismiss exactly as now. The new methods are private, so no caller can depend on them. animateDismiss, the move handler and the pending-dismiss batching are not part of this consolidation.

A test for this should pin down the drawer lock mode after each action: LOCK_MODE_LOCKED_CLOSED after down, and LOCK_MODE_UNLOCKED after both up and cancel, including when the tracker is null and the handler breaks early. It should also confirm that an activity without R.id.drawer_layout raises nothing. For the animations, it should check that a dismissing up sends the row to plus or minus the list width at alpha 0 and eventually calls onDismiss with the row's position. It should check that a short up and a swiping cancel both return the row to offset 0 and alpha 1. Finally, after a normal up or cancel, a following move must be ignored because the tracker is gone, while after a sub-4 px tap on textForSwipe the tracker must still be present.

@@ -142,8 +142,9 @@
             viewWidth = listView.getWidth();
         }
 
-        // DOWN, UP and CANCEL each cast the list's context to MainSpinnerActivity, so the list
-        // must be hosted directly in that activity or a ClassCastException is thrown.
+        // DOWN, UP and CANCEL each lock or unlock the drawer through setDrawerLockMode, which casts
+        // the list's context to MainSpinnerActivity, so the list must be hosted directly in that
+        // activity or a ClassCastException is thrown.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // No velocity tracker is created here, so MOVE, UP and CANCEL of this gesture are
@@ -152,9 +153,7 @@
                     return false;
                 }
                 // lock the drawer while a swipe may start
-                if (((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout) != null) {
-                    ((DrawerLayout) ((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
                 // find the touched child view
                 Rect rect = new Rect();
@@ -213,30 +212,17 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 // unlock the drawer again
-                if (((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout) != null) {
-                    ((DrawerLayout) ((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
                 if (velocityTracker == null) {
                     break;
                 }
 
                 if (downView != null && swiping) {
-
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    animateRow(downView, 0, 1, null);
+                }
+
+                resetSwipeState();
                 break;
             }//ACTION_CANCEL
 
@@ -248,9 +234,7 @@
 
             {
                 // unlock the drawer again
-                if (((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout) != null) {
-                    ((DrawerLayout) ((MainSpinnerActivity) listView.getContext()).findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
                 if (velocityTracker == null) {
                     break;
@@ -289,26 +273,17 @@
                     // animateDismiss. Dismisses that overlap are therefore reported together once
                     // the count returns to 0.
                     dismissAnimationRefCount++;
-                    downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
+                    animateRow(downView, dismissRight ? viewWidth : -viewWidth, 0,
+                            new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     animateDismiss(downView, downPosition);
                                 }
-                            })
-                    ;
+                            });
 
                 } else {
                     // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null)
-                    ;
+                    animateRow(downView, 0, 1, null);
                 }
 
                 // A tap that moves less than 4 px on textForSwipe or undoArrow is forwarded as a
@@ -316,13 +291,7 @@
                 if (Math.abs(deltaX) < 4 && (view.getId() == R.id.textForSwipe || view.getId() == R.id.undoArrow)) {
                     view.performClick();
                 } else {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downX = 0;
-                    downY = 0;
-                    downView = null;
-                    downPosition = ListView.INVALID_POSITION;
-                    swiping = false;
+                    resetSwipeState();
                 }
 
                 break;
@@ -383,6 +352,49 @@
 
 
     /**
+     * Sets the lock mode of the activity's drawer, if the activity has one.
+     *
+     * @param lockMode one of the {@link DrawerLayout} lock modes
+     */
+    private void setDrawerLockMode(int lockMode) {
+        DrawerLayout drawerLayout = (DrawerLayout) ((MainSpinnerActivity) listView.getContext())
+                .findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(lockMode);
+        }
+    }
+
+    /**
+     * Animates a row to the given horizontal offset and alpha over the short animation duration.
+     *
+     * @param row          the row to animate
+     * @param translationX the target horizontal offset
+     * @param alpha        the target alpha
+     * @param listener     called when the animation ends, or null to clear any previous listener
+     */
+    private void animateRow(View row, float translationX, float alpha, Animator.AnimatorListener listener) {
+        row.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(animationDuration)
+                .setListener(listener);
+    }
+
+    /**
+     * Recycles the velocity tracker and forgets the tracked row, ending the current gesture.
+     * Must only be called while the velocity tracker is set.
+     */
+    private void resetSwipeState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
      * Collapses the dismissed view and reports all pending dismisses once no animation is running.
      *
      * @param dismissView
